Configuring a tutorial screen in one chained expression breaks down too early. Setting the button model or the link button ends the chain. A part that only some screens need forces an if statement between two halves. Sounds can only be handed over as one complete array or list, so adding another means rebuilding the collection by hand. A screen should be configurable from start to finish in one chain, including those two buttons, optional or shared groups of settings, and extra sounds after those already set. Existing implementations and callers must keep working unchanged.

The contract is meant to be used fluently: the header comment says that most setters return an ITutorialBinder so that a screen can be configured in one chained expression. The same comment then concedes the exception, that setButtonModel and setLinkButton return void and end a chain. Anyone who needs one of those two has to put the binder in a local variable, or arrange for the void call to be the very last one. A screen that needs both cannot be written as a single expression at all.

The void setters are the most obvious gap, but I see two others of the same nature. A setting that applies only to some screens has no place in a chain, because an if statement cannot stand in the middle of an expression. And both kinds of sound are set whole: setSoundFiles takes an ISoundType array and setSoundResources takes an ArrayList of GlassesonResourceSound. To put one more sound behind those a binder already holds, the caller must read the collection, build a bigger one and hand it back, which again needs statements outside the chain.

The tempting fix for the first gap is to change the return type of setButtonModel and setLinkButton to ITutorialBinder. That is not compatible. CopyGlassErrorViewBinder implements this interface, and a method declared void there cannot override one that returns a value, so it would stop compiling. I therefore leave both signatures alone and put chainable counterparts beside them, withButtonModel and withLinkButton, which call the void setter and return the same binder.

The same constraint decides the form of everything else. A new abstract method would oblige every implementer to supply it, so each new operation is a default method written purely in terms of methods the interface already declares. No new state is needed, which suits an interface, and an implementer inherits the behaviour for free. The cost is that default methods require Java 8 language level, and on older Android versions they also rely on the build tools' desugaring. The module's build settings probably allow this, but that has to be checked before the work goes in.

For optional settings I want a small callback type rather than a conditional twin of every setter, which would double the contract. ConfigStep has one method, applyTo, which receives the binder and returns nothing. Because it returns nothing, a step is free to call the void setters too. Having a single abstract method, it can be written as a lambda. I nest it inside the interface because it has no meaning apart from a binder, and that avoids another top-level type.

Two methods run such a step. apply runs it always, which serves a group of settings shared by several screens, and applyWhen runs it only if a condition holds. With a condition of true, applyWhen goes through apply, so applyTo is called once and the binder comes back. With false, the step is never touched and the binder comes back as it was, so the chain carries on in both cases. I place them directly after setBinderByError, since that method also fills several fields in one call.

For ISoundType values the new addSoundFiles takes any number of them and builds a fresh array. Suppose getSoundFiles returns an array holding a and b, and the caller adds c. Today the caller has to allocate three slots, copy two and pass the result to setSoundFiles. With the new method the current length is 2, the combined array has length 3, a and b land at positions 0 and 1, c lands at position 2, and setSoundFiles receives that array.

I allocate the combined array explicitly as ISoundType rather than growing the existing one with Arrays.copyOf. That helper keeps the runtime component type of its source. If someone has set an array whose real type is a narrower implementation of ISoundType, storing a different implementation into the copy would throw an ArrayStoreException. A plain ISoundType array accepts every implementation, so the mix of old and new entries cannot fail in that way.

addSoundResources follows the same idea for the list. It starts an empty ArrayList, copies in whatever getSoundResources returns, appends the arguments with Collections.addAll, which needs one import, and passes the result to setSoundResources. Appending straight to the returned list would be shorter, but that may be the very list a caller passed in and perhaps shares between screens, so one screen's extra sound could leak into another. TutorialFragment makes its own copy of the list when it reads it, which fits this caution.

A binder on which no sounds were ever set probably returns null from these getters, and this is the normal starting point for a chain, so both methods treat null as nothing yet. With null and a single argument the result is a collection of one. One consequence deserves knowing: calling either method with no arguments on such a binder stores an empty collection where there was null. I accept that, because an add call without anything to add has little reason to exist.

Nothing changes for present users. The existing setters and getters keep their signatures, and the new methods act only when somebody calls them. The header comment does need rewording, since it presents the two void setters as the end of any chain. It should still say that they return void, but point to the counterparts that continue, and mention the sound and step methods so that a reader finds them.

Tests can use a simple implementation that stores its fields. They should pin that withButtonModel and withLinkButton pass on the same object and return the same binder, and that applyWhen with false never invokes its step. For the sounds they should check order, the null start, an array of a narrower runtime type, and that the array or list supplied earlier still has its old contents afterwards. A final case that writes one screen as a single expression, with both buttons in the middle, would document the purpose best.

@@ -1,15 +1,18 @@
 /*
  * Data contract for one tutorial screen: title, icon, content, primary and secondary buttons with
  * their actions and analytics events, media resources, links and timing. Most setters return an
- * ITutorialBinder, so a screen can be configured in one chained expression, but setButtonModel and
- * setLinkButton return void and end a chain. setNextTutorial lets one binder point at a following
- * TutorialFragment, and setBinderByError fills fields from an IGlassesOnErrors value.
+ * ITutorialBinder, so a screen can be configured in one chained expression. setButtonModel and
+ * setLinkButton return void; withButtonModel and withLinkButton set the same values and keep the
+ * chain going. addSoundFiles and addSoundResources extend the sounds already set, and apply and
+ * applyWhen run a ConfigStep in the middle of a chain. setNextTutorial lets one binder point at a
+ * following TutorialFragment, and setBinderByError fills fields from an IGlassesOnErrors value.
  */
 package com.melriro.core;
 
 import com.melriro.core.menu.GlassesOnWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public interface ITutorialBinder {
     public String getTitle();
@@ -56,6 +59,22 @@
 
 	public ITutorialBinder setBinderByError(IGlassesOnErrors error);
 
+	/**
+	 * Runs the step on this binder and carries on with the chain, so that setup shared by several
+	 * screens can be written once.
+	 */
+	default ITutorialBinder apply(ConfigStep step) {
+		step.applyTo(this);
+		return this;
+	}
+
+	/**
+	 * Runs the step only when the condition holds; otherwise the binder is left as it is.
+	 */
+	default ITutorialBinder applyWhen(boolean condition, ConfigStep step) {
+		return condition ? apply(step) : this;
+	}
+
 	ITutorialBinder setAction(Runnable action);
 
 	ITutorialBinder setSecondaryAction(Runnable action);
@@ -67,6 +86,21 @@
 	ISoundType[] getSoundFiles();
 
 	ITutorialBinder setSoundFiles(ISoundType[] soundFiles);
+
+	/**
+	 * Puts the given sound files after those already set. An array passed to an earlier call is
+	 * not changed.
+	 */
+	default ITutorialBinder addSoundFiles(ISoundType... soundFiles) {
+		ISoundType[] current = getSoundFiles();
+		int currentLength = current == null ? 0 : current.length;
+		ISoundType[] combined = new ISoundType[currentLength + soundFiles.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, combined, 0, currentLength);
+		}
+		System.arraycopy(soundFiles, 0, combined, currentLength, soundFiles.length);
+		return setSoundFiles(combined);
+	}
 
 	/**
 	 * Takes a link and two title texts in one call; getLinkType, getLink and getLinkFragment are
@@ -87,6 +121,20 @@
 	ITutorialBinder setVideoResource(GlassesonResource video);
 
 	ITutorialBinder setSoundResources(ArrayList<GlassesonResourceSound> sounds);
+
+	/**
+	 * Puts the given sounds after those already set. A list passed to an earlier call is not
+	 * changed.
+	 */
+	default ITutorialBinder addSoundResources(GlassesonResourceSound... sounds) {
+		ArrayList<GlassesonResourceSound> current = getSoundResources();
+		ArrayList<GlassesonResourceSound> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		Collections.addAll(combined, sounds);
+		return setSoundResources(combined);
+	}
 
 	ITutorialBinder setTutorialType(TutorialType tutorialType);
 
@@ -111,6 +159,22 @@
 
 	void setLinkButton(ButtonModel linkButton);
 
+	/**
+	 * Does what setButtonModel does and returns this binder, so the chain can go on.
+	 */
+	default ITutorialBinder withButtonModel(ButtonModel buttonModel) {
+		setButtonModel(buttonModel);
+		return this;
+	}
+
+	/**
+	 * Does what setLinkButton does and returns this binder, so the chain can go on.
+	 */
+	default ITutorialBinder withLinkButton(ButtonModel linkButton) {
+		setLinkButton(linkButton);
+		return this;
+	}
+
 	ButtonModel getLinkButton();
 
 	MixpanelEventNew getButtonMixpanelEvent();
@@ -118,4 +182,15 @@
 	MixpanelEventNew getSecondaryButtonMixpanelEvent();
 
 	int getTutorialNextButtonDelayInSeconds();
+
+	/**
+	 * A piece of configuration that apply and applyWhen run on a binder. It returns nothing, so it
+	 * may call any setter, the void ones included.
+	 */
+	interface ConfigStep {
+		/**
+		 * Sets whatever the step is about on the given binder.
+		 */
+		void applyTo(ITutorialBinder binder);
+	}
 }
